The tab strip on the residence packages screen loses track of its own state. The tabs are blank until content loads, and a tab tapped during that time reads "null" after the bullet. The tab that is open at the start never gets a bullet, and every content delivery wipes the bullet from the selected tab. When the view is rebuilt, the strip returns to the first tab.

Show plain titles until the counts are known, and always mark the selected tab, including at the start. Reopen on the tab the user left, also after the fragment is recreated, with the pager on the matching page.

The root of the problem is that the tab text is both what the user sees and the only record of which tab carries the bullet. `updateTabTitle` reads the current text, then prepends the bullet or strips it out. The `uiContentData` observer writes the same text from scratch as title plus count and knows nothing about selection. These two writers overwrite each other's work, and the result depends on which ran last.

The start of the screen shows this first. `onViewCreated` adds three empty tabs and only then calls `addOnTabSelectedListener`. `TabLayout` selects the first tab as it is added to an empty strip, so `onTabSelected` never runs for that selection. The first tab is therefore selected but unmarked, and it stays unmarked until the user moves away and comes back.

Next comes a tap before the content arrives. Suppose the bullet string is B and the user taps the second tab while the strip is still blank. `it.text` is null at that point, and `bullet + it.text` is a string concatenation, so the tab reads "B null". Leaving that tab strips the bullet and leaves the word "null" on screen until the observer overwrites it.

The third case needs no unusual timing. Say the counts are 5, 2 and 3 and the second title is "Delivered". After loading, a tap gives "B Delivered (2)". If the view model then emits again with a delivered count of 3, the observer writes "Delivered (3)" and the bullet is gone, although the tab is still selected. Under the new lines the same emission gives "B Delivered (3)", because the title is built from the selection and the count together.

Finally, nothing remembers the choice. Each run of `onViewCreated` builds a fresh strip with the first tab selected, so returning to the screen after its view was destroyed, or rotating the device, puts the user back at the start of the strip. The pager may restore its own page, in which case the strip and the page disagree.

I want one piece of state and one function that turns it into text. The state is `chosenTab`, a field on the fragment, and the counts already live in `viewModel.uiContentData`. `titleFor` combines the text repository title, the count if content exists, and the bullet if the tab is the chosen one. `renderTabTitles` applies that to all three tabs and never reads a title back. This also removes the `replace` call, which would delete a bullet followed by a space anywhere in a title.

A smaller fix would be to make the observer re-add the bullet for the selected position and to treat null text as empty. That covers two of the symptoms, but it keeps text as state and puts the prefix rule in two places. Copying the counts into fields on the fragment is another option, but they could drift from the view model, whereas reading `uiContentData.value` cannot. `LiveData` sets its value before it notifies observers, so a render inside the observer already sees the new counts.

The three tabs are now tied together only by the order of three lists: the stub tabs, the title and count pairs, and the adapter's pages. A small private enum, `PackagesTab`, gives each tab its text key, and its ordinal serves as both tab position and page position. The existing order of total, delivered and received stays the same. `countFor` uses an exhaustive `when`, so a fourth entry without a count would not compile.

For persistence, the field alone covers the case where the fragment instance survives and only its view is rebuilt. A new instance needs saved state, so `onSaveInstanceState` writes the enum name and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again. An absent or unknown name falls back to the first tab. Saving touches no view, which matters because the fragment may have none at that moment.

While building the strip I pass `packagesTab == chosenTab` as the second argument of `addTab`, so the remembered tab is selected directly and the first tab is not selected on the way. The listener is still attached afterwards, so restoring a tab does not go through the tap path. The strip is scrollable, and a tab selected before the first layout has no width to scroll to. A remembered third tab could then start off screen on a narrow device, so `doOnLayout` repeats the scroll once the widths exist.

The pager needs its own care. `viewPager` is probably a `ViewPager2`, which ignores a page change while its adapter is empty. A tap before loading therefore moves the strip but not the page, and a restored tab has the same problem in a new fragment instance. The first emission for each view now places the pager with `setCurrentItem(chosenTab.ordinal, false)` right after `submitItems`, without animation, because the user did not just ask for a movement.

I limit that placement to the first emission through `pagePlaced`, which is local to `onViewCreated` and so starts as false for each new view. If the layout allows swiping, a later refresh should not pull the user back from the page they swiped to. A swipe does not update the strip today, and I leave that as it is. The placement relies on `submitItems` making its pages available immediately when the adapter was empty. That is probably so, but it still has to be checked in `ResidenceAdapter`.

Two visible differences go beyond the repaired cases. The strip shows bare titles such as "Delivered" instead of blanks before loading, which assumes the text repository can answer that early. The first tab also carries a bullet from the beginning. The texts after loading keep the form "title (count)", and taps still move the pager through `currentItem`. `PrivateRetreatsNavigationClickListener` and `UiActionCallback` cast their target to `ResidencePackagesFragment`, and neither the class name nor its base class changes.

A test should pin the title rules first: before content the tabs read "B Packages", "Delivered" and "Received" for those sample titles, and after counts of 5, 2 and 3 they read "B Packages (5)", "Delivered (2)" and "Received (3)". It should then select the second tab, emit again and expect the bullet to stay there. A tap before any content should give "B Delivered", and the second page should show once content arrives. Last, recreating the fragment with the third tab selected should bring back that tab and its page.

@@ -2,9 +2,10 @@
  * Shows a property's packages in a view pager under three tabs and routes taps on items to the
  * dialer, an email composer, the chat flow or an attachment viewer. onViewCreated wires the item
  * listener and the tabs, observes the view model's content, then asks the view model to load it.
- * Each emission fills the adapter and writes a count into each tab title. onStart and onStop
+ * Each emission fills the adapter and rebuilds the tab titles with their counts. onStart and onStop
  * register and remove this screen's floating-action stack entry, using the last loaded property.
- * Tab selection moves the pager and marks the chosen tab with a bullet prefix.
+ * Tab selection moves the pager. The chosen tab is kept in saved state, so a recreated view opens
+ * on it, and every title, bullet prefix included, is built from that choice and the loaded content.
  */
 package com.obvavan.mobile.features.residence.packages
 
@@ -50,10 +51,22 @@
     private val navigation: Navigation by inject()
     private val analyticsManager: AnalyticsManager by inject()
     /**
+     * The tab the user is on. It outlives the view, and onSaveInstanceState carries it over to a
+     * new fragment instance.
+     */
+    private var chosenTab = PackagesTab.ALL
+    /**
      * Shared key for the fab stack entry in onStart and onStop and the chat starter page name, so
      * these must stay equal.
      */
     internal val screenName: String = "living_packages"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer choice in the field.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        chosenTab = PackagesTab.values().firstOrNull { it.name == savedName } ?: PackagesTab.ALL
+    }
 
     override fun onStart() {
         // The value is null until loadData has delivered content, so on a first start no fab stack
@@ -73,6 +86,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone when state is saved.
+        outState.putString(STATE_CHOSEN_TAB, chosenTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,36 +135,42 @@
             binding.viewPager.adapter = adapter
             tabLayout.apply {
                 tabMode = TabLayout.MODE_SCROLLABLE
-                //stub tabs
-                addTab(this.newTab())
-                addTab(this.newTab())
-                addTab(this.newTab())
+                // The remembered tab is selected before the listener is attached, so building the
+                // strip is not handled as a tap.
+                PackagesTab.values().forEach { packagesTab ->
+                    addTab(newTab().setText(titleFor(packagesTab)), packagesTab == chosenTab)
+                }
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        updateTabTitle(tab, true)
-                        // Selecting tab 2 shows pager page 2, so tab order must match the
-                        // adapter's page order.
-                        tab?.let { viewPager.currentItem = it.position }
+                        val position = tab?.position ?: return
+                        chosenTab = PackagesTab.values()[position]
+                        renderTabTitles()
+                        // An empty pager cannot move yet; the first content emission then places
+                        // it on the chosen page.
+                        viewPager.currentItem = position
                     }
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabTitle(tab, false)
+                    // onTabSelected rebuilds every title, which also clears the previous bullet.
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
                 })
             }
+            // Tabs have no width before the first layout, so the strip can only scroll to a
+            // remembered tab afterwards.
+            tabLayout.doOnLayout { tabLayout.setScrollPosition(chosenTab.ordinal, 0f, true) }
             upNavButton.setOnClickListener { findNavController().popBackStack() }
         }
 
+        // Local to this call, so each new view places its pager once.
+        var pagePlaced = false
         viewModel.uiContentData.observe(viewLifecycleOwner) { content ->
             binding.apply {
-                // Index 0 gets the total, 1 the delivered count and 2 the received count, such as
-                // "title (5)".
                 adapter.submitItems(content.allItems)
-                // Each of the three tabs shows its package count beside its title.
-                listOf(
-                    textRepository.getPlain("resiPackage", "title") to content.packagesCount,
-                    textRepository.getPlain("resiPackage", "delivered") to content.deliveredCount,
-                    textRepository.getPlain("resiPackage", "received") to content.receivedCount,
-                ).forEachIndexed { index, (title, count) ->
-                    tabLayout.getTabAt(index)?.text = "$title ($count)"
+                renderTabTitles()
+                // The pager has pages from here on, so it can show a tab that was restored or
+                // tapped earlier. Later emissions leave the current page alone.
+                if (!pagePlaced) {
+                    viewPager.setCurrentItem(chosenTab.ordinal, false)
+                    pagePlaced = true
                 }
             }
         }
@@ -163,18 +188,45 @@
         }
     }
 
-    private fun updateTabTitle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // With the bullet text written as B, selecting "Delivered (2)" gives "B Delivered (2)",
-        // and unselecting removes every "B " from the text.
-        val bullet = getString(R.string.bullet) + " "
-        if (isSelected) {
-            tab?.let {
-                it.text = bullet + it.text
-            }
-        } else {
-            tab?.let {
-                it.text = it.text?.toString()?.replace(bullet, "")
-            }
-        }
+    /**
+     * Rebuilds all tab titles from the chosen tab and the loaded content, never from the text that
+     * is on screen.
+     */
+    private fun renderTabTitles() {
+        PackagesTab.values().forEach { packagesTab ->
+            binding.tabLayout.getTabAt(packagesTab.ordinal)?.text = titleFor(packagesTab)
+        }
+    }
+
+    private fun titleFor(packagesTab: PackagesTab): String {
+        // With the bullet text written as B, the chosen tab reads "B Delivered (2)" and any other
+        // tab "Delivered (2)". The count part is left out until content has been loaded.
+        val title = textRepository.getPlain("resiPackage", packagesTab.textKey)
+        val countSuffix = countFor(packagesTab)?.let { " ($it)" }.orEmpty()
+        val bullet = if (packagesTab == chosenTab) getString(R.string.bullet) + " " else ""
+        return "$bullet$title$countSuffix"
+    }
+
+    private fun countFor(packagesTab: PackagesTab) =
+        viewModel.uiContentData.value?.let { content ->
+            when (packagesTab) {
+                PackagesTab.ALL -> content.packagesCount
+                PackagesTab.DELIVERED -> content.deliveredCount
+                PackagesTab.RECEIVED -> content.receivedCount
+            }
+        }
+
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the pager page, so this
+     * order must match the adapter's page order.
+     */
+    private enum class PackagesTab(val textKey: String) {
+        ALL("title"),
+        DELIVERED("delivered"),
+        RECEIVED("received"),
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosen_tab"
     }
 }
